The quality list names each video track by its height alone. When a stream offers several playable tracks of the same height, for example 1080p at 30 and at 60 frames per second, the user sees the same entry twice and has to guess which is which.

Entries that share a height should also show their frame rate in whole fps, their bitrate in whole kbps, or both, wherever those values are known and differ. The "(Default)" mark stays at the end. Heights that occur only once keep their present label, and the order of entries and "Auto" stay as they are.

Today the label is built inside the innermost loop, from `height` plus the "(Default)" mark when `C.SELECTION_FLAG_AUTOSELECT` is set. Nothing else from the format reaches the text. The override beside the label is correct, because each one pins its own group and track index. The list therefore holds distinct choices under labels that can be identical, and the only thing a user could go by is the position.

Take two handled tracks 1080 pixels high, one with 30 fps and 4,000,000 bits per second, the other with 60 fps and 6,000,000, neither flagged for autoselect. The present lines give "1080p" and "1080p". I want "1080p 30fps 4000kbps" and "1080p 60fps 6000kbps". A single handled track 720 pixels high that is flagged for autoselect reads "720p (Default)" now and must still read exactly that.

The simplest answer would be to append frame rate and bitrate to every label. I reject it because most lists probably have one track per height, and there the extra numbers are only noise. It would also alter every label, including those that callers already handle well. Dropping duplicates is worse, since it removes tracks that the user can select today. So the detail should appear only where another handled track has the same height, and only for a property that actually differs.

That rule cannot be applied while the loop is still running, because the first 1080p track does not know that a second one follows, possibly in another group. I therefore collect each handled track's `Format` together with its override during the walk, and I build the labels once the walk is over. The collection keeps the order in which tracks are found, and "Auto" is still inserted at index 0 afterwards. With nothing collected, the labelling loop does nothing and the list holds only "Auto".

I compare the values as they will be displayed, not the raw ones. Frame rates of 29.97 and 30 both round to "30fps", and showing that text on both entries would add length without telling them apart, so it is left out. Bitrates are shown in whole kbps for a similar reason: 2,500,000 and 2,520,000 remain distinguishable as 2500kbps and 2520kbps, while one decimal of Mbps would give 2.5 for both. Two bitrates that fall within the same whole kbps count as equal.

Either property can be `Format.NO_VALUE`, and that must never show up as a number in the new text. A track with an unknown bitrate simply gets no bitrate, while a sibling of the same height with a known one does show it, which is still enough to separate the two. If two tracks agree in height, frame rate and bitrate, or lack the latter two, their labels stay identical. Telling those apart would need something like the codec, which means little to most viewers, so I leave it out. An unset height still prints as it does today, because that is a separate question.

The return type and the overrides do not change, so code that applies the second half of the pair is unaffected. The label text does change for shared heights. Any caller that compares labels with a literal such as "1080p", or that stores the chosen label, still has to be checked, although with duplicate labels such a comparison was already ambiguous. The file's header comment should mention the new rule too, since it describes how entries come about.

A test should pin down the two 1080p labels above, the unchanged "720p (Default)" for a lone track, and two 720p tracks without a frame rate at 1,500,000 and 2,500,000, which become "720p 1500kbps" and "720p 2500kbps". It should also cover 29.97 against 30 with equal bitrates, where both labels stay "720p". Finally, it should place two tracks of the same height in different groups and check that each label still belongs to the override for its own track.

@@ -3,17 +3,20 @@
  * mapping, pairing each label with the override that pins playback to that track.
  * generateQualityList walks every renderer and uses isSupportedFormat to drop renderers with no
  * track groups or with a type other than video, audio or text. It then keeps only video renderers,
- * so the only tracks that become entries are video tracks reported as handled.
+ * so the only tracks that become entries are video tracks reported as handled. Tracks that share
+ * a height also show their frame rate and bitrate in the label where those differ.
  */
 package com.pelreto.rudoplaylist.playback.exo
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 
 fun DefaultTrackSelector.generateQualityList(): ArrayList<Pair<String, TrackSelectionOverride?>> {
     val list = ArrayList<Pair<String, TrackSelectionOverride?>>()
+    val handledTracks = ArrayList<Pair<Format, TrackSelectionOverride>>()
     val mappedTrackInfo: MappingTrackSelector.MappedTrackInfo? = this.currentMappedTrackInfo
     // With no mapped track info the loop runs zero times, and the result holds only the Auto
     // entry.
@@ -29,27 +32,51 @@
                     for (trackIndex in 0 until trackCount) {
                         val isTrackSupported = mappedTrackInfo!!.getTrackSupport(renderIndex,groupIndex,trackIndex) == C.FORMAT_HANDLED
                         if (isTrackSupported) {
-                            val currentGroup = groups[groupIndex]
-                            // The label comes from the format height: a track 720 pixels high that
-                            // is flagged for autoselect reads "720p (Default)".
-                            val quality = "${currentGroup.getFormat(trackIndex).height}p"
-                            val label = if ((currentGroup.getFormat(trackIndex).selectionFlags and C.SELECTION_FLAG_AUTOSELECT) != 0)
-                                "$quality (Default)"
-                            else quality
                             // Each entry pins playback to this single track; applying it first
                             // clears any video override.
                             val override = TrackSelectionOverride(groups[groupIndex], listOf(trackIndex))
-                            list.add(Pair(label, override))
+                            handledTracks.add(Pair(groups[groupIndex].getFormat(trackIndex), override))
                         }
                     }
                 }
             }
         }
     }
+    // Labels wait until every track is known, because a label needs more than the height only
+    // when another handled track has the same height.
+    for ((format, override) in handledTracks) {
+        val sameHeight = handledTracks.map { it.first }.filter { it.height == format.height }
+        list.add(Pair(buildQualityLabel(format, sameHeight), override))
+    }
     // "Auto" is always first. Its null override means none is applied.
     list.add(0, Pair("Auto", null))
     return list
 }
+
+/**
+ * Builds the label from the format height: a track 720 pixels high that is flagged for autoselect
+ * reads "720p (Default)". Frame rate and bitrate are added only where they differ within
+ * sameHeight, as in "1080p 60fps 6000kbps".
+ */
+private fun buildQualityLabel(format: Format, sameHeight: List<Format>): String {
+    val parts = mutableListOf("${format.height}p")
+    val frameRate = frameRateText(format)
+    if (frameRate != null && sameHeight.any { frameRateText(it) != frameRate })
+        parts.add(frameRate)
+    val bitrate = bitrateText(format)
+    if (bitrate != null && sameHeight.any { bitrateText(it) != bitrate })
+        parts.add(bitrate)
+    val quality = parts.joinToString(" ")
+    return if ((format.selectionFlags and C.SELECTION_FLAG_AUTOSELECT) != 0)
+        "$quality (Default)"
+    else quality
+}
+
+private fun frameRateText(format: Format): String? =
+    if (format.frameRate == Format.NO_VALUE.toFloat()) null else "${Math.round(format.frameRate)}fps"
+
+private fun bitrateText(format: Format): String? =
+    if (format.bitrate == Format.NO_VALUE) null else "${format.bitrate / 1000}kbps"
 
 /**
  * Returns false for null info, for a renderer with no track groups, and for any renderer type
